The web page tests open an address that is not on the allowed list in one way only: with its scheme, in the screen that checks the list. Nothing shows that the plain web screen accepts that same address, or that leaving out the scheme does not get it past the check. The refusal log is only checked for being present, so duplicate logs, or one sent for an allowed address, would go unnoticed. Please cover these cases and require exactly one log per refusal, so that the difference between the two screens is pinned down.

The header comment states a contract for two screens. `WebviewActivity` loads the address as given and finishes on an empty one. `WebViewAllowedUrlsActivity` adds https to an allowed address, and for an address off its list it loads nothing, shows a dialog and sends a log to the stub server. The tests exercise only part of that contract, and the missing part is where the two screens differ.

The plain screen is checked for finishing on an empty address, but the check beside it only compares the loaded URL for `R.string.termUrl`. A screen that loaded the address and then finished would pass both. It also never receives an address that the other screen refuses. If somebody routed both screens through the same list check, these tests would probably stay green, as long as the terms page were on the list.

The refusal is checked once, with an address that already carries its https scheme. The allowed address in the same test has no scheme and is expected to come out with https in front. That leaves two combinations open, one of them an address off the list with no scheme. It matters because such an address needs both the completion and the list check, and a mistake in how the two are combined could load it. The existing test cannot notice that.

The log check is weak as well. `generalLogs.any { ... }` is true for one matching log, and equally true for three. It is also true if the allowed address opened earlier in the test caused the log. With one log from the allowed page and none from the refused one, the present condition still holds. Counting the matching logs separates these situations, so I add `refusalLogs()`, which returns the number of logs with the refusal text.

The refusal now has to be checked in three places, and each one needs the same sequence: open, wait for the log, then look at the WebView, the dialog and the log. I put that sequence in `assertRefused(url)` and do not repeat it. It reads the count before opening, waits until the count rises above that value, and then expects the earlier count plus one. Waiting for `any` again would not work for a second refusal in the same test, because the first log would satisfy it at once and the wait would end before the second log arrives. The assertions that nothing is loaded and that a dialog exists carry over unchanged.

Two inputs show the effect. For `offListAddress`, which has the https scheme, the present lines expect a null loaded URL, a dialog and at least one log; the new lines expect the first two and a count going from 0 to 1. For the same address after `removePrefix("https://")`, the present lines check nothing. The new lines expect a null loaded URL and a dialog again, and the count going from 1 to 2. The closing `assertEquals(2, refusalLogs())` then covers the whole test: a log sent for the allowed address that had already arrived would make the total 3.

For the plain screen I add a separate test. It opens `offListAddress` in `WebviewActivity`, expects the loaded URL to equal it exactly, and uses `assertFalse` on `isFinishing`, which gives the empty-address check its counterpart. It then passes the same address to `assertRefused` and expects one log in total. Using one address for both screens is deliberate, because any difference in outcome then comes from the screen and not from the input. `assertFalse` is not imported yet, so it needs an import.

The log assertions have a limit. A log reaches the stub after the screen has opened, so a stray one that arrives after the final count is missed. Refusing an address after opening the accepted one helps, because the wait gives earlier logs time to arrive, but it does not guarantee it. A fixed delay would slow every run and still prove nothing, so I accept this. I also leave out a check that the accepted pages show no dialog, because a page might show one while it loads, and that has to be checked first.

I leave out an allowed address that already has its scheme, because the comments describe only the form without one and I would be guessing at the expected result. The off-list address moves into a property so that both tests use the same value, and the scheme-less form is derived from it so the two cannot drift apart. The header comment gets a sentence saying that this address goes to both screens, since that comparison is now part of what the file is for.

@@ -3,7 +3,8 @@
  * real launch brought up as their context, and reads the address their WebView loaded through the
  * Robolectric shadow. WebviewActivity loads the address as given and finishes on an empty one.
  * WebViewAllowedUrlsActivity adds https to an allowed address; for one that is not on its list it
- * loads nothing, shows a dialog and sends a log to the stub server.
+ * loads nothing, shows a dialog and sends a log to the stub server. One address off that list is
+ * given to both screens, to show that only the second one refuses it.
  */
 package com.alsafen.vidalink.ui.dashboard.home
 
@@ -16,6 +17,7 @@
 import com.alsafen.vidalink.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,11 @@
     private val server = StubServer()
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var home: Activity
+
+    /**
+     * An address that is not on the allowed list.
+     */
+    private val offListAddress = "https://pages.elsewhere.example/form"
 
     @Before
     fun openHome() {
@@ -60,11 +67,42 @@
      */
     private fun loadedUrl(activity: Activity): String? = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * How many refused addresses have been logged to the stub so far.
+     */
+    private fun refusalLogs(): Int =
+        server.chat.generalLogs.count { it.content == "Erro ao tentar url invalida ou não permitida" }
+
+    /**
+     * Opens the address in the screen with the allowed list and checks that it loads nothing,
+     * shows a dialog and sends exactly one log.
+     */
+    private fun assertRefused(url: String) {
+        val logsBefore = refusalLogs()
+        val refused = open(WebViewAllowedUrlsActivity::class.java, url)
+        // The log is waited for first because it reaches the stub after the screen has opened.
+        AppLauncher.settle { refusalLogs() > logsBefore }
+        assertNull(loadedUrl(refused))
+        assertNotNull(AppLauncher.dialog(refused))
+        assertEquals(logsBefore + 1, refusalLogs())
+    }
+
     @Test
     fun aPlainPageShowsItsAddressAndClosesWithoutOne() {
         assertEquals(app.getString(R.string.termUrl), loadedUrl(open(WebviewActivity::class.java, app.getString(R.string.termUrl))))
         // An empty address makes the screen finish.
         assertTrue(open(WebviewActivity::class.java, "").isFinishing)
+    }
+
+    @Test
+    fun aPlainPageTakesAnAddressThatTheScreenWithTheListRefuses() {
+        val plain = open(WebviewActivity::class.java, offListAddress)
+        assertEquals(offListAddress, loadedUrl(plain))
+        assertFalse(plain.isFinishing)
+
+        assertRefused(offListAddress)
+        // The only log is the one of the refusal; the plain page sent none.
+        assertEquals(1, refusalLogs())
     }
 
     @Test
@@ -75,11 +113,10 @@
             loadedUrl(open(WebViewAllowedUrlsActivity::class.java, "site.lifebrand.example/site/lgpd/"))
         )
 
-        val refused = open(WebViewAllowedUrlsActivity::class.java, "https://pages.elsewhere.example/form")
-        // The log is waited for first because it reaches the stub after the screen has opened.
-        AppLauncher.settle { server.chat.generalLogs.any { it.content == "Erro ao tentar url invalida ou não permitida" } }
-        assertNull(loadedUrl(refused))
-        assertNotNull(AppLauncher.dialog(refused))
-        assertTrue(server.chat.generalLogs.any { it.content == "Erro ao tentar url invalida ou não permitida" })
+        assertRefused(offListAddress)
+        // Leaving out the scheme does not get the address past the list.
+        assertRefused(offListAddress.removePrefix("https://"))
+        // One log for each refusal and none for the allowed address.
+        assertEquals(2, refusalLogs())
     }
 }
